When one of the TagsLayout tests fails, the message says almost nothing. A wrong position or height comes out as a bare "expected:<46> but was:<0>". It does not say which tag was checked, whether the left or the top edge was off, or where the other tags ended up. Wrap and spacing bugs move several tags at once, so the whole arrangement is what tells you what went wrong. The failures should name the tag and the coordinate being checked, and describe the whole layout: measured size, height spec, padding and each child's position, size and visibility.

The test file checks TagsLayout's wrapping behaviour through a handful of small helpers. `layOut` measures the layout at an exact 100 px width with a height spec chosen by each test, then lays it out from (0, 0). `assertAt` compares a tag's `getLeft` and `getTop` with the expected values. Each of the three layout tests then makes one or two direct `assertEquals` calls on `tags.getMeasuredHeight()`, and the adapter test makes three on `tags.getChildCount()`. None of these assertions carries a message.

The weakness is in what a failure reports. `assertAt` makes two messageless `assertEquals(int, int)` calls, so a broken wrap in the first test produces something like "expected:<46> but was:<0>". That could be the second tag's left edge, the fourth tag's left edge, or a top coordinate in a test where a top happens to be 0. The stack trace gives a line number inside `assertAt`, not the call site's meaning. You have to step back through the trace to find which of the four `assertAt` calls fired, and then work out whether the left or the top comparison failed.

The height assertions are worse. "expected:<70> but was:<50>" says a row went missing or a gap was dropped, but not which one. The layouts under test are built from a few fixed tag sizes, so the cheapest useful diagnostic is simply to print the positions and sizes of every child. A reader can then see at a glance that, say, the third tag sits at 92 instead of starting a new row.

The child count checks in the adapter test have the same problem. "expected:<2> but was:<4>" does not tell you whether the extra children are duplicates left over from the previous `setAdapter` call or GONE views that should have been skipped. The test's own comment says the GONE item and the null item are the ones that must not become children. A dump that marks GONE children shows which failure mode happened.

So I want a single description of the layout's current state, appended to every assertion message. The description is one header line followed by one line per child. The header gives the measured width and height, the height spec last passed to `layOut`, and the four paddings. Each child line gives the child index, its left and top, its measured width and height, and a GONE marker when the child's visibility is GONE.

The height spec is worth including because the first test measures twice, first with AT_MOST 500 and then with EXACTLY 200. A height failure reads very differently depending on which pass produced it. `layOut` is the only place that knows the spec, so it records the spec in a field before measuring. `View.MeasureSpec.toString` already formats a spec readably, so there is no need to decode the mode bits by hand.

The adapter test never calls `layOut`, so the field starts out null and the description says the spec is not set. Printing a spec of 0 would show up as UNSPECIFIED 0 and suggest a measurement that never happened. JUnit creates a fresh test instance per test method, so the field needs no reset in `setUp`.

I considered changing `assertAt` to take a descriptive name from each caller, such as "second" or "wide". That would mean touching every call site and duplicating the local variable names as strings. Instead, `assertAt` asks the layout for the tag's index with `indexOfChild`. The index matches the order the dump prints, so the message "tag #1 left" lines up directly with the "#1" line below it.

If a tag is somehow not a child, the index comes out as -1, which is itself a useful clue. This means `assertAt` can no longer be static, because it reads `tags`. Every caller is an instance test method, so dropping `static` costs nothing. Its parameter list and the order of its checks stay as they are.

For the heights and counts I add two small helpers, `assertMeasuredHeight` and `assertChildCount`. Each prefixes the dump with a label and delegates to `assertEquals(String, long, long)`. The int values widen, exactly as the existing messageless calls already do.

Every expected value stays exactly as written: the `5 + 20 + 10 + 30 + 5` expression, the 200, the two 50s, and the 2, 2 and 0 child counts. Only the failure text changes, so no check becomes looser. The `assertSame` on `getAdapter` stays a plain call because its objects already identify themselves. The existing comments next to the assertions still describe what is checked, so none of them needs mending.

Here is what a failure looks like before and after. Suppose TagsLayout ignored the right padding when wrapping in the padding test. The second tag would then sit at (46, 0), and today's message is "expected:<0> but was:<46>" from inside `assertAt`. With the new helpers, the message starts "tag #1 left", followed by the header. That header reads layout 100x20, height spec MeasureSpec: AT_MOST 500, padding 0,0,10,0. Then come "#0 at 0,0 size 40x20" and "#1 at 46,0 size 45x20". The padding and the two tags sitting on one row together explain the failure.

A second example: if the adapter test's second `setAdapter` stopped clearing old children, today's failure is "expected:<2> but was:<4>". The new one says "child count", shows the header with the height spec not set, and then lists four children, none marked GONE. That rules out the GONE-filtering explanation and points at the missing removal. If instead the filter broke, one line would carry the GONE marker.

Edge cases are few. `describeTags` only reads getters, so calling it before any measure pass is safe; it prints zeros. It is evaluated eagerly for every assertion, including passing ones, but the layouts hold at most four children, so the cost is irrelevant in a test. The tests already exercise every helper on both passing paths. A deliberately broken TagsLayout would show the messages, but the tests themselves need no new cases for this, since the point is better reports on the checks that exist.

@@ -25,6 +25,9 @@
 
     private TagsLayout tags;
 
+    // The height spec last passed to layOut, reported when an assertion fails; null until then.
+    private Integer lastHeightSpec;
+
     @Before
     public void setUp() {
         // The application context is enough, since nothing here is attached to a window.
@@ -45,14 +48,56 @@
 
     private void layOut(int heightSpec) {
         // Width is fixed at 100 px; each test picks the height spec.
+        lastHeightSpec = heightSpec;
         tags.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), heightSpec);
         // Laying out fills in the getLeft and getTop values the assertions read.
         tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
     }
 
-    private static void assertAt(int left, int top, View tag) {
-        assertEquals(left, tag.getLeft());
-        assertEquals(top, tag.getTop());
+    /**
+     * Checks where a tag was laid out. A failure names the tag by its child index and the
+     * coordinate that differs, followed by the whole arrangement.
+     */
+    private void assertAt(int left, int top, View tag) {
+        String name = "tag #" + tags.indexOfChild(tag);
+        assertEquals(name + " left\n" + describeTags(), left, tag.getLeft());
+        assertEquals(name + " top\n" + describeTags(), top, tag.getTop());
+    }
+
+    private void assertMeasuredHeight(int expected) {
+        assertEquals("measured height\n" + describeTags(), expected, tags.getMeasuredHeight());
+    }
+
+    private void assertChildCount(int expected) {
+        assertEquals("child count\n" + describeTags(), expected, tags.getChildCount());
+    }
+
+    /**
+     * Describes the layout and every child as last measured and laid out, so that a failing
+     * assertion shows the whole arrangement rather than a single number.
+     */
+    private String describeTags() {
+        StringBuilder out = new StringBuilder();
+        out.append("layout ").append(tags.getMeasuredWidth()).append('x')
+                .append(tags.getMeasuredHeight())
+                .append(", height spec ")
+                .append(lastHeightSpec == null
+                        ? "not set" : View.MeasureSpec.toString(lastHeightSpec))
+                .append(", padding ").append(tags.getPaddingLeft()).append(',')
+                .append(tags.getPaddingTop()).append(',')
+                .append(tags.getPaddingRight()).append(',')
+                .append(tags.getPaddingBottom())
+                .append('\n');
+        for (int index = 0; index < tags.getChildCount(); index++) {
+            View child = tags.getChildAt(index);
+            out.append("  #").append(index)
+                    .append(" at ").append(child.getLeft()).append(',').append(child.getTop())
+                    .append(" size ").append(child.getMeasuredWidth()).append('x')
+                    .append(child.getMeasuredHeight())
+                    .append(child.getVisibility() == View.GONE ? " GONE" : "")
+                    .append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -73,11 +118,11 @@
         assertAt(0, 35, third);
         assertAt(46, 35, fourth);
         // Padding, a 20 px row, the gap and a row as high as its highest tag.
-        assertEquals(5 + 20 + 10 + 30 + 5, tags.getMeasuredHeight());
+        assertMeasuredHeight(5 + 20 + 10 + 30 + 5);
 
         // EXACTLY 200 overrides the 70 px the content needs.
         layOut(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        assertEquals(200, tags.getMeasuredHeight());
+        assertMeasuredHeight(200);
     }
 
     @Test
@@ -91,7 +136,7 @@
         assertAt(0, 0, wide);
         // 20 px row plus the 10 px gap; the height is 20 + 10 + 20 = 50.
         assertAt(0, 30, next);
-        assertEquals(50, tags.getMeasuredHeight());
+        assertMeasuredHeight(50);
     }
 
     @Test
@@ -107,7 +152,7 @@
         // The 30 px top and the 50 px height both come from the second row, so layout and
         // measuring agree on the wrap.
         assertAt(0, 30, second);
-        assertEquals(50, tags.getMeasuredHeight());
+        assertMeasuredHeight(50);
     }
 
     @Test
@@ -131,16 +176,16 @@
             }
         };
         tags.setAdapter(adapter);
-        assertEquals(2, tags.getChildCount());
+        assertChildCount(2);
 
         // Set again, the adapter keeps a single observer and the tags are built anew.
         tags.setAdapter(adapter);
         // Two again rather than four, so the earlier tags are removed before the rebuild.
-        assertEquals(2, tags.getChildCount());
+        assertChildCount(2);
 
         tags.setAdapter(null);
         // A null adapter removes every tag.
-        assertEquals(0, tags.getChildCount());
+        assertChildCount(0);
         // The test expects getAdapter to still return the earlier adapter after setAdapter(null).
         assertSame(adapter, tags.getAdapter());
     }
